The score history shows each record as one row with the operation, the score and the time. Long operation descriptions can be cut off by the row, and tapping a row does nothing, so the user has no way to read the whole entry. Tapping a record should open the app's usual tips dialog with that record's full operation text, its score and its formatted time. Tapping the pull-to-refresh header or the load-more footer should do nothing, and paging, refreshing and row colouring should work as they do now.

Right now the screen only fills the list. `findView` sets up `mListview`, attaches `myAdapter` and the refresh and load-more listener, and nothing reacts to a tap. Each row binds `operate`, `score` and the `operatedate` run through `TimeUtil.changeTimeStempToTime1`. When a row's layout cuts off a long `operate` text, the full text exists in `mJsonArray` but the user can never see it. I want tapping a row to show the complete record.

The activity already has a way to show a message, `showTipsDialog(null, message)`, which `taskFinished` uses for errors with a `String` from `getMessage()`. I will reuse it, passing a `String` in the same way, so the detail looks like the rest of the app's dialogs. I am not adding a new layout or dialog class. The request is only to read one entry in full, and a plain message is enough for that.

The main catch is positions. `XListView` is a pull-to-refresh list, so it probably adds its own header view for the refresh indicator and a footer for load-more. In that case the `position` passed to `onItemClick` counts those extra rows and does not match an index into `mJsonArray`. If I computed `mJsonArray.optJSONObject(position)` directly, every tap would show the record below the one tapped, and a tap on the last row could go past the end. I will resolve the item with `parent.getItemAtPosition(position)` instead. A `ListView` with header or footer views wraps the adapter so that this call accounts for the offset and reaches `LeverScoreAdapter.getItem` with the correct index. Header and footer rows give back whatever data they were added with, which is probably null, and that is not a `JSONObject`. An `instanceof JSONObject` check therefore makes taps on the refresh header and load-more footer do nothing, and it also covers the case where a record inside the array is not an object.

The message is built in a small private method next to `getDate`. It holds the `operate` text, then the `score` string, then the time, each on its own line. The time uses the same `changeTimeStempToTime1` call as the row, so the dialog and the list show the same format. I append that result to a `StringBuilder` rather than store it in a typed local, which means its exact return type does not matter. If `operate` is empty, which `optString` returns for a missing key, I leave that line out so the dialog does not start with a blank line. The score is shown as the raw string, the same text the row shows.

For example, a record `{"operate":"签到","score":"5","operatedate":...}` tapped in the list currently does nothing. After the change it opens a dialog reading "签到", then "5", then the formatted time. A record with no `operate` key and `"score":"-3"` shows "-3" on the first line, followed by the time.

Nothing else moves. `taskFinished` still replaces or extends `mJsonArray` the same way, the page rollback on errors is unchanged, and `getView` keeps its view holder and the orange colour for negative scores. Because the click handler reads through the adapter at tap time, it always sees the current `mJsonArray`, including rows appended by load-more. The activity is still started by `MyInfoActivity` and reached in tests by tapping `R.id.btn_score`. Neither depends on anything changed here.

The new code needs `android.widget.AdapterView` imported for the listener interface. Everything else it calls, `showTipsDialog`, `TimeUtil`, `JSONObject` and `View`, is already imported or used in this file.

A test should load a page into the list, click the first data row through the list's item click path (not at raw index 0), and check that the tips dialog shows that row's operation text. A second case should click the header position and confirm that no dialog opens. A third should use a record without `operate` and check that the message starts with the score.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
 		mListview.setPullRefreshEnable(true);
 		mListview.setPullLoadEnable(false);
 		mListview.setAdapter(myAdapter);
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the list's header rows, so the record is resolved through
+				// the list; the refresh header and load-more footer give no JSONObject.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					showScoreDetail((JSONObject) item);
+				}
+			}
+		});
 
 		mListview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -84,6 +96,20 @@
 		map.put("taskType", TaskType.TaskType_Score);
 		map.put("params_pageno",pageIndex);
 		DataLoader.getInstance(this).startTask(map, this);
+	}
+	/**
+	 * Shows one record in full: operation, score and formatted time, one per line. An empty
+	 * operation is left out so the message does not start with a blank line.
+	 */
+	private void showScoreDetail(JSONObject json) {
+		StringBuilder message = new StringBuilder();
+		String operate = json.optString("operate");
+		if (operate.length() > 0) {
+			message.append(operate).append("\n");
+		}
+		message.append(json.optString("score")).append("\n");
+		message.append(TimeUtil.changeTimeStempToTime1(json.optString("operatedate")));
+		showTipsDialog(null, message.toString());
 	}
 	@Override
 	public void taskFinished(TaskType type, Object result) {
